The scaffold-style measure policy in LayoutLambda2 always keeps the floating button 16dp away from the start or end edge and lifts it 16dp above the bottom bar or the bottom inset. That margin is fixed in several places, so a screen that wants a tighter or roomier button margin cannot get one. Please let the caller that builds the measure policy choose the button spacing in dp. Existing callers must keep exactly today's layout. Negative or NaN spacing should be refused when the lambda is built, not during a layout pass.

In the measure-policy kind, `scope.roundToPx(16.0f)` is written out in six spots. Four sit in the horizontal placement of the button. For start placement in a left-to-right layout the left edge is the 16dp margin plus `left`. For end placement it is `width` minus that margin, minus `fabWidth`, minus `right`. In right-to-left layouts the two formulas swap. The other two sit in the vertical lift. With a bottom bar and a position other than 3, 16dp becomes the gap above the bar. Otherwise 16dp is added to the button height, on top of the bottom inset. One design value, the button spacing, is repeated as a literal and cannot be changed.

I want the spacing to be a per-instance value set when the lambda is built. Its natural home is a new final float field that sits beside `intArg`, which already carries the button position for this kind. Every final field needs a value in every constructor. The list kind (0) and the row kind (2) never read it, so they set it to 0 and the field comment says it is only meaningful for kind 1.

Callers that exist today must not change, so I keep the current eight-argument kind-1 constructor. It becomes a delegating constructor that passes 16.0f to a new nine-argument overload. The overload is the only place that assigns the slots for this kind. The two constructors differ in argument count, so overload resolution stays unambiguous. Nothing stored in the slots changes shape, and the casts in `invoke` stay as they are.

I could make the spacing a field on `FabPlacement` or pass it through `Paddings`, but neither is defined here, and both would affect code beyond this policy. The margin is purely this policy's own decision, so it belongs to the lambda's own state.

Inside `invoke` I round the spacing to pixels once, right after `fabWidth` is read, and reuse that integer in all six spots. Today's code calls `roundToPx(16.0f)` separately each time. Those calls give the same number within one pass, so computing it once changes no result for the default. The `fabPlacement != null` block runs later in the same method, so the local is in scope there. The worked-example comments mention "16dp" and "42" as if they were fixed, so I rewrite them to describe the default spacing.

For validation, a negative spacing would push the button past the inset or overlap the bottom bar. A NaN would go into `roundToPx` with no clear meaning. I reject both in the new constructor with an `IllegalArgumentException`, using `!(fabSpacing >= 0.0f)` so that NaN fails as well. Zero stays allowed: the button then sits flush against the inset or directly on top of the bar. The check runs at build time, which keeps the measure pass free of throwing paths. The old constructor passes 16.0f and so never throws.

A worked example, using the numbers in the existing comments: width 1080, `left` and `right` 0, button 147 wide and 147 high, bottom bar 168, snackbar 120, and a density where 16dp rounds to 42px. With the default, start placement gives 42, end gives 1080−42−147=891, and centered gives 466. The button offset is 42+168+147=357 and the snackbar offset is 357+120=477, the same as today. With a spacing of 24dp at that density, the margin rounds to 63px. Start gives 63, end gives 1080−63−147=870, centered is still 466 because it ignores the margin, the button offset becomes 63+168+147=378, and the snackbar offset becomes 498.

Tests should check that the eight-argument constructor produces exactly today's placements in both layout directions and for positions 0, 2, 3 and centered. They should check that a custom spacing shifts the start and end placements and the button offset, and through it the snackbar offset, but not the centered placement. They should cover position 3 with a bottom bar, where the spacing is added above the bottom inset instead of the bar. And they should confirm that the new constructor throws for −1 and for NaN and accepts 0.

@@ -30,6 +30,11 @@
    * position.
    */
   public final int intArg;
+  /**
+   * Kind 1 only: the gap in dp between the floating button and the edge, bottom bar or bottom
+   * inset it is placed against. The other kinds leave it at 0.
+   */
+  public final float fabSpacing;
 
   public LayoutLambda2(List items, Object selected, Function1 onSelect, TriFunction itemContent, Modifier modifier, Function1 primaryCallback, Function1 secondaryCallback, int changed) {
     this.kind = 0;
@@ -41,9 +46,18 @@
     this.slot3 = primaryCallback;
     this.slot4 = secondaryCallback;
     this.intArg = changed;
+    this.fabSpacing = 0.0f;
   }
 
   public LayoutLambda2(Paddings insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, InsetsHolder insetsHolder, Function2 content) {
+    this(insets, topBar, snackbar, fab, fabPosition, bottomBar, insetsHolder, content, 16.0f);
+  }
+
+  public LayoutLambda2(Paddings insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, InsetsHolder insetsHolder, Function2 content, float fabSpacing) {
+    // Written so that NaN is rejected along with negative values.
+    if (!(fabSpacing >= 0.0f)) {
+      throw new IllegalArgumentException("fabSpacing must be a non-negative number of dp");
+    }
     this.kind = 1;
     this.slot0 = insets;
     this.slot1 = topBar;
@@ -53,6 +67,7 @@
     this.slot4 = bottomBar;
     this.slot5 = insetsHolder;
     this.slot6 = content;
+    this.fabSpacing = fabSpacing;
   }
 
   public LayoutLambda2(String title, Function1 onValueChange, Modifier modifier, String subtitle, Function0 onClick, ComposableLambdaImpl content, Function2 trailing, int changed) {
@@ -65,6 +80,7 @@
     this.slot4 = content;
     this.slot5 = trailing;
     this.intArg = changed;
+    this.fabSpacing = 0.0f;
   }
 
   @Override
@@ -117,6 +133,9 @@
         nk2 snackbarBox = snackbarMeasurable.measure(ConstraintsOps.offset(looseConstraints, horizontalOffset, verticalOffset));
         nk2 fabBox = ((Measurable) ListUtils.firstOrNull(scope.subcompose(fab, LayoutSlot.Fab))).measure(ConstraintsOps.offset(looseConstraints, horizontalOffset, verticalOffset));
         int fabWidth = fabBox.width;
+        // The button spacing is rounded once and reused for the side margin and the lift above
+        // the bottom bar or inset.
+        int fabSpacingPx = scope.roundToPx(this.fabSpacing);
         LayoutDirection ltr = LayoutDirection.Ltr;
         FabPlacement fabPlacement;
         // A button box of 0 by 0 counts as absent, which leaves both fabPlacement and its bottom
@@ -128,13 +147,14 @@
           int fabLeft;
           // intArg holds the fab position here: 0 start, 2 or 3 end, otherwise centered
           if (this.intArg == 0) {
-            // Worked example in left-to-right layout: width 1080, 16dp rounding to 42px, left and
-            // right 0, button width 147. Start gives 42, end gives 1080-42-147=891, and centered
-            // gives (1080-147)/2=466. In right-to-left layout, start and end swap edges.
-            fabLeft = scope.getLayoutDirection() == ltr ? scope.roundToPx(16.0f) + left : width - scope.roundToPx(16.0f) - fabWidth - right;
+            // Worked example in left-to-right layout: width 1080, the default 16dp spacing
+            // rounding to 42px, left and right 0, button width 147. Start gives 42, end gives
+            // 1080-42-147=891, and centered gives (1080-147)/2=466. In right-to-left layout, start
+            // and end swap edges. Centered placement ignores the spacing.
+            fabLeft = scope.getLayoutDirection() == ltr ? fabSpacingPx + left : width - fabSpacingPx - fabWidth - right;
           } else {
             fabLeft = this.intArg == 2 || this.intArg == 3
-                ? scope.getLayoutDirection() == ltr ? width - scope.roundToPx(16.0f) - fabWidth - right : scope.roundToPx(16.0f) + left
+                ? scope.getLayoutDirection() == ltr ? width - fabSpacingPx - fabWidth - right : fabSpacingPx + left
                 : (width - fabWidth + left - right) / 2;
           }
           fabPlacement = new FabPlacement(fabLeft, fabHeight, 0);
@@ -149,14 +169,14 @@
           int fabHeight = fabPlacement.size;
           int above;
           int gap;
-          // With a bottom bar and a position other than 3, the button is lifted 16dp above the
-          // bar; otherwise it is lifted 16dp above the bottom inset. For example, bar 168, button
-          // 147 and 16dp as 42 give 42+168+147=357.
+          // With a bottom bar and a position other than 3, the button is lifted by the button
+          // spacing above the bar; otherwise it is lifted by the spacing above the bottom inset.
+          // For example, bar 168, button 147 and the default 16dp as 42 give 42+168+147=357.
           if (!noBottomBar && this.intArg != 3) {
             above = bottomBarBox.height + fabHeight;
-            gap = scope.roundToPx(16.0f);
+            gap = fabSpacingPx;
           } else {
-            above = scope.roundToPx(16.0f) + fabHeight;
+            above = fabSpacingPx + fabHeight;
             gap = insets.calculateBottom(scope);
           }
           fabOffsetFromBottom = gap + above;
